When someone leaves the password-check screen for the forgot-password page and then comes back, the screen does nothing with that return. If they went there from the password error, the old error is still in front of them, and anything typed earlier is still in the field, although the password may just have been changed. Coming back from that page, however it was left, should give a clean, empty password entry ready for typing. If a password check is still running at that moment, its loading state must stay until the answer arrives. The retry button keeps working as it does now.

The return from the forgot-password page has a natural home in this presenter, and it is empty. The hosting activity forwards its results to `onActivityResult`, but the method body has nothing in it, so the request code, result code and data are all ignored. `WEB_REQUEST_CODE` is declared with the value 0x10001, presumably so that this return can be recognised, yet the method never compares anything with it.

The effect is clearest after a rejected password. The error state is shown with `errorClickListener`, and its cancel button reuses the forgot-password flow. Its confirm button calls `mView.showContent()` and `mView.clearPassword()` itself, which suggests the error view does not dismiss itself when a button is pressed. So a user who resets the password and returns probably lands on the stale error and has to press retry before typing. If they left from the plain input instead, half-typed digits of the old password are still there.

The right end state already exists: it is what confirm does. I will move those two calls into a private method, `showEmptyInput`, and use it from both `onConfirm` and `onActivityResult`. The alternative is to reset the view in the cancel handler before the page opens. That would cover only the route through the error state, miss the one from the input, and make the screen flicker to the input just before the web page covers it. Acting on the return covers both routes with one rule.

I do not want to look at the result code. A user can finish the reset and then leave with the back key, which normally arrives as a cancelled result, so treating only an OK result as a return would miss real resets. The cost is that someone who merely peeks at the page loses a partly typed password. That seems acceptable, because those digits are cheap to retype and may no longer be valid.

The awkward case is a check still in flight. `inputCompletion` shows loading and then sends the password, and if the user can reach the forgot-password page during that time, a blind reset on return would replace loading with an open input while the server still owes an answer. A second password could then be sent alongside the first. I will keep a `verifying` boolean, set at the start of `inputCompletion` and cleared when either response method is entered. While it is true, the return leaves the screen alone, and the pending answer decides what appears next.

The flag has to be cleared before the null check on `completionCallBack` in `onSuccess`. That check returns early, and clearing it afterwards would leave the presenter believing a check is running for good. In `onFailure` it is cleared before the error is shown. If the failure arrives while the web page is in front, the error is drawn underneath it and the return then replaces it with the empty input, which is what I want, since that error concerns the old password.

With concrete values: a return with request code 0x10001 and result code 0, with no check running, does nothing today; afterwards it calls `showContent` and then `clearPassword`. The same return while `verifying` is true makes no view calls, today or afterwards. A request code of 7 is ignored both before and after. Pressing confirm still makes the same two calls in the same order.

A test with a mocked view should pin down the return after a failure, the return during a pending check, an unrelated request code, and a cancelled result being treated like any other. It should also check that a return after an answered check resets the input, so the flag cannot stick. One thing still has to be checked on a device: that `showContent` is harmless when the input is already showing.

@@ -35,6 +35,11 @@
     private DDPSDKVerifyPwdPageParams pageParams;
     private Activity activity;
     private DidipayPageSDK.CompletionCallBack completionCallBack;
+    /**
+     * True from the moment a password is sent until its response or failure arrives. While it is
+     * set, the loading state belongs to that request and must not be replaced by the input.
+     */
+    private boolean verifying;
 
     public VerifyPwdPresenter(Activity activity, DDPSDKVerifyPwdPageParams pageParams) {
         this.activity = activity;
@@ -58,11 +63,30 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != WEB_REQUEST_CODE) {
+            return;
+        }
+        // A password is still being checked, so its answer decides what is shown next.
+        if (verifying) {
+            return;
+        }
+        // The result code is ignored on purpose: the password may have been changed even when the
+        // page was left with the back key, so an old error or old digits are stale either way.
+        showEmptyInput();
+    }
 
+    /**
+     * Brings back the password input in place of any error state and empties it, ready for a new
+     * entry.
+     */
+    private void showEmptyInput() {
+        mView.showContent();
+        mView.clearPassword();
     }
 
     @Override
     public void inputCompletion(String pwd) {
+        verifying = true;
         mView.showLoading();
         buildH5Url(pwd);
     }
@@ -76,6 +100,7 @@
                 new DidipayVerifyHttpManager.VerifyPwdCallback() {
                     @Override
                     public void onSuccess(DidipayVerifyPwdResponse response) {
+                        verifying = false;
                         if (completionCallBack == null) return;
                         if (response.isSuccess()) {
                             mView.showSuccess();
@@ -90,6 +115,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        verifying = false;
                         mView.showError(DidipayErrorCode.ERROR_PWD, error, errorClickListener);
                     }
                 });
@@ -123,13 +149,13 @@
 
     /**
      * Confirm returns to the input with the password cleared for another try; cancel reuses the
-     * forgot-password flow.
+     * forgot-password flow, and onActivityResult clears the input the same way once that page
+     * is closed.
      */
     private DidipayErrorStateView.ClickListener errorClickListener = new DidipayErrorStateView.ClickListener() {
             @Override
             public void onConfirm() {
-                mView.showContent();
-                mView.clearPassword();
+                showEmptyInput();
             }
 
             @Override
